When the email settings screen shows no email, the log doesn't say why. A missing signed-in user, a failed local profile read and a profile without an email should each be recognisable there, without exposing uids or addresses. What the user sees must stay the same.

loadEmail passes currentUser?.uid.toString() to getProfileFromLocal. The safe call yields null when there is no user, and toString() on that null gives the text "null", so the lookup runs with a meaningless id and nothing records it. If the lookup fails, handleBaseError receives only the error and TAG, which do not say whether a user was present. If it succeeds with an empty email, emailField is set to that empty value in silence. All three cases can leave the screen without an address, and this method distinguishes none of them.

I keep the uid in a local value, so the warning, the lookup and the failure message all rely on the same reading. Returning early when the uid is null is tempting, but it would stop the error from reaching handleBaseError and could change what the user sees. The lookup therefore still runs with uid.toString(), which gives the same argument as today. I use Android's Log directly and leave the error object to handleBaseError, because how much that handler already logs still has to be checked.

Suppose currentUser is null. Today getProfileFromLocal receives "null" and no line is written here. With the new lines it still receives "null", but a warning comes first, and a failure adds an error line ending in "signed-in user: false". Suppose instead that a user exists and the profile's email is "". The field is still set to "", now preceded by a warning that the profile has no email. A normal load writes one debug line.

The messages state only whether a value is present, since uids and addresses are personal data. isNullOrEmpty covers both a null and an empty email. A test should pin down that the id argument, the value set on emailField and the call to handleBaseError are unchanged. Local JVM tests that reach loadEmail may need Log mocked or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package kr.lanrotor.oxford_android.feature.email_setting
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import javax.inject.Inject
@@ -51,13 +52,27 @@
 
     // data actions
     fun loadEmail() {
+        // The log only says whether a uid or an email is present, never its value.
+        val uid = currentUser?.uid
+        if (uid == null) {
+            Log.w(TAG, "loadEmail: no signed-in user, the lookup runs without a valid uid")
+        }
         // On success the profile's email goes into the bound field; on failure the error goes to
         // the base error handler, tagged with TAG.
-        profileRepository.getProfileFromLocal(currentUser?.uid.toString(),
+        profileRepository.getProfileFromLocal(uid.toString(),
             { profile ->
+                if (profile.email.isNullOrEmpty()) {
+                    Log.w(TAG, "loadEmail: the local profile has no email")
+                } else {
+                    Log.d(TAG, "loadEmail: email loaded from the local profile")
+                }
                 emailField.set(profile.email)
             },
             { error ->
+                Log.e(
+                    TAG,
+                    "loadEmail: reading the local profile failed, signed-in user: ${uid != null}"
+                )
                 handleBaseError(error, TAG)
             }
         )
